The recharge response carries the payment parameters only as separate getters, so anything that needs them as one set (building or checking the signature string, handing them on or logging them without the order number) has to assemble them by hand under the right parameter names. The response should offer these signed payment values together, keyed by their pay-request names in a stable, sorted order.

Today the class is a bag of eight String fields with a getter and setter each, plus a toString that prints all of them under their Java field names. Both card activities copy partnerId, prePayId, wxPackage, timeStamp and sign one by one into a pay request object, and CardPayActivity copies nonceStr too. The wire names of those values are not the Java names. The field is called wxPackage but the parameter is called package. prePayId becomes prepayid. Nothing in the class records that mapping, so any code that needs the parameters as named pairs has to repeat it. The sign field exists because the payment values are signed, and the comment on it already says nothing here computes or checks it.

I want one method that returns the six values the signature is formed over (appid, noncestr, package, partnerid, prepayid, timestamp) as a map keyed by those names. orderNo stays out because it is our own order reference and not a pay-request parameter. sign stays out because it is the result computed over the others, and putting it in the map would be circular for anyone joining the entries to compare signatures. I use a TreeMap so the entries always come out in ascending key order. That is the order a signature string is normally joined in, and it makes the output deterministic for tests and logs. A LinkedHashMap in declaration order is the other obvious choice, but its order would only reflect how the fields happen to be written in the class.

Values are put in verbatim, with no trimming, lower-casing or conversion of timeStamp. This matches the class's stated rule that it stores and returns what it was given. Unset fields appear as null values: TreeMap rejects null keys but accepts null values, and the keys are fixed literals. Each call builds a fresh map, so a caller changing the map cannot alter the response object. The getters, setters and toString are untouched, so the existing callers, including the toLowerCase on getSign, behave exactly as before. The subclass ResponseTransRechargeOrder probably inherits the method with no changes needed. The only other change is importing Map and TreeMap.

Take a response where appId is "wx1", nonceStr is "abc", wxPackage is "Sign=WXPay" and the rest are unset. Today there is no way to get these as named parameters short of writing the mapping out again. With the new method the map iterates as appid=wx1, noncestr=abc, package=Sign=WXPay, partnerid=null, prepayid=null, timestamp=null. sign and orderNo are absent whether or not they are set. If timeStamp is "1700000000", it appears unchanged under timestamp.

A test should pin down the exact key set and its iteration order. It should check that wxPackage lands under package and prePayId under prepayid, that null fields map to null values rather than being dropped, that sign and orderNo never appear, and that modifying the returned map leaves the getters' results unchanged.

@@ -4,6 +4,9 @@
  * extends no response base itself.
  */
 package com.solnenia.szt.model.response;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseTransRecharge {
 
@@ -88,6 +91,25 @@
         this.wxPackage = wxPackage;
     }
 
+    /**
+     * Returns the six values the payment signature is formed over, keyed by their pay-request
+     * parameter names: appid, noncestr, package, partnerid, prepayid and timestamp. The map is
+     * sorted by key, so its entries come out in the order a signature string is joined in.
+     * orderNo and sign are left out: orderNo is not a pay-request parameter and sign is the
+     * value computed over the others. Values are copied verbatim and may be null. Each call
+     * returns a new map, and changing it does not touch this object.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("appid", appId);
+        params.put("noncestr", nonceStr);
+        params.put("package", wxPackage);
+        params.put("partnerid", partnerId);
+        params.put("prepayid", prePayId);
+        params.put("timestamp", timeStamp);
+        return params;
+    }
+
     @Override
     public String toString() {
         // Dumps all eight fields in declaration order, each quoted, with unset ones shown as
